When the fragment_photo layout has a view of the wrong class under one of the bound ids, for example a plain swipe refresh layout where the project's custom one is expected, binding fails with a bare ClassCastException. That exception names two classes but not which id was at fault, unlike the clear message given for a missing view. The same goes for a root that is not a ConstraintLayout. Binding should report a wrong-class view by its resource name, with the class found and the class expected. It should still throw ClassCastException so existing handling keeps working.

Today bind resolves three children of the root in a fixed order: ly_empty, recyclerPhoto, then swipeRefPhoto. Each goes through ViewBindings.findChildViewById with a typed local, and a null result breaks out of the missingId block. After the block, the id of the missing view is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". That path is helpful: whoever reads the crash knows exactly which view the layout lacks.

The other way a layout can disagree with the binding is not helped at all. findChildViewById is generic, so the typed assignment carries a hidden cast. If the view under R.id.swipeRefPhoto is some other class, the cast fails right at the lookup. The comment on the swipeRefPhoto field already admits this. The resulting ClassCastException comes from the runtime and talks about classes only. It never says which id held the wrong view, and a layout may hold several views of similar classes. The root has the same weakness: the constructor call casts rootView to ConstraintLayout, and if the top of fragment_photo were changed to another layout type, the failure would again be an anonymous cast error.

What I want is for a wrong-class view to be reported with the same care as a missing one. The message should give the resource name of the id, the class actually found, and the class the binding expects. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message becomes useful. A new exception type would be a visible change for no gain.

To get there, each lookup stops asking findChildViewById for the final type. It asks for a plain View instead, so no hidden cast can fire. The null check and the break stay exactly as they are, so the missing-view path and its message are unchanged. After the null check comes an instanceof test against the expected class. If the test fails, a small private helper builds the ClassCastException from rootView, the current id, the expected class and the view found. Only after that test does an explicit cast produce the typed local that the constructor receives.

The helper is worth having because all three children need the identical message. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses, and it builds the text with concat in the file's own style. The root cannot use that helper, because it is not looked up by id and may carry no id at all. For the root I write the check inline, naming fragment_photo as the failing layout.

Ordering matters here. Today a wrong-class ly_empty throws before recyclerPhoto is ever searched, because the cast happens at the lookup. The new test sits in the same place, right after each lookup, so the first problem met in order is still the one reported. The root cast today happens only after all three children were found. I keep the root check at that same spot, just before the constructor. A layout that both lacks a child and has a wrong root still reports the missing child first. The comment above the root cast assumed the cast; it now has to describe the check and its position.

Take a layout whose swipeRefPhoto id holds an androidx SwipeRefreshLayout, with the other two views correct. Under the present lines, ly_empty and recyclerPhoto resolve, then the typed assignment for swipeRefPhoto throws a runtime ClassCastException. Its message comes from the runtime and names the two classes only. Under the new lines, both earlier views resolve the same way, the lookup for swipeRefPhoto returns the view, and the instanceof test against CustomSwipeRefreshLayout fails. The exception message then reads "View with ID: " followed by the resource name of R.id.swipeRefPhoto, then " is a androidx.swiperefreshlayout.widget.SwipeRefreshLayout, expected " and the custom class's full name.

A second example is a layout whose recyclerPhoto is missing. Under both the present and the new lines, ly_empty is found, id holds R.id.recyclerPhoto, the null check breaks out, and the same NullPointerException with the same text is thrown. swipeRefPhoto is never searched. The example comment near the throw therefore stays true and needs no change.

Subclasses are an edge case worth stating. instanceof accepts them, so a subclass of CustomSwipeRefreshLayout, or any LinearLayout subclass under ly_empty, still binds exactly as the typed cast allowed before. The check is no stricter than the cast it replaces; it fails at the same point, only with a better message. A view whose class matches exactly takes the same path as today and ends in the same constructor call. The fragment, which inflates through the one-argument inflate and then uses lyEmpty, recyclerPhoto and swipeRefPhoto, sees no difference in the normal case.

Some comments have to follow. The field comment on swipeRefPhoto currently says a view of another class fails with ClassCastException at the lookup rather than with the missing-view message. That remains true about the type, but it should now say the message names the id. The header says the binding is built only when none of the three children is missing; it should also say each must have the expected class. The public fields, the constructor signature and both inflate methods are left alone.

A test should inflate or construct a root with a wrong-class view under each of the three ids in turn. It should assert a ClassCastException whose message contains the resource name of that id and both class names. It should also check that an earlier wrong-class view wins over a later missing one. Another case should give a correct set of children under a root that is not a ConstraintLayout and expect the root message. A last case should confirm that a missing view still produces the unchanged NullPointerException text.

@@ -2,7 +2,7 @@
  * Binds the fragment_photo layout: a ConstraintLayout root holding a LinearLayout with id
  * ly_empty, a RecyclerView and a CustomSwipeRefreshLayout. Both inflate methods pass their new
  * root to bind, which resolves the three children in order and builds the binding only when none
- * is missing.
+ * is missing and each, like the root, has the expected class.
  */
 package app.binding;
 
@@ -33,7 +33,8 @@
 
     /**
      * Typed as the project's CustomSwipeRefreshLayout; a view of another class under swipeRefPhoto
-     * fails with ClassCastException at the lookup rather than with the missing-view message.
+     * fails with ClassCastException at the lookup rather than with the missing-view message, and
+     * that exception names the id, the class found and the class expected.
      */
     @NonNull
     public final CustomSwipeRefreshLayout swipeRefPhoto;
@@ -79,24 +80,44 @@
         // reported.
         missingId: {
             id = R.id.ly_empty;
-            LinearLayout lyEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (lyEmpty == null) {
+            View lyEmptyView = ViewBindings.findChildViewById(rootView, id);
+            if (lyEmptyView == null) {
                 break missingId;
             }
+            if (!(lyEmptyView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, lyEmptyView);
+            }
+            LinearLayout lyEmpty = (LinearLayout) lyEmptyView;
 
             id = R.id.recyclerPhoto;
-            RecyclerView recyclerPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerPhoto == null) {
+            View recyclerPhotoView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerPhotoView == null) {
                 break missingId;
             }
+            if (!(recyclerPhotoView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recyclerPhotoView);
+            }
+            RecyclerView recyclerPhoto = (RecyclerView) recyclerPhotoView;
 
             id = R.id.swipeRefPhoto;
-            CustomSwipeRefreshLayout swipeRefPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefPhoto == null) {
+            View swipeRefPhotoView = ViewBindings.findChildViewById(rootView, id);
+            if (swipeRefPhotoView == null) {
                 break missingId;
             }
+            if (!(swipeRefPhotoView instanceof CustomSwipeRefreshLayout)) {
+                throw wrongViewType(rootView, id, CustomSwipeRefreshLayout.class,
+                        swipeRefPhotoView);
+            }
+            CustomSwipeRefreshLayout swipeRefPhoto = (CustomSwipeRefreshLayout) swipeRefPhotoView;
 
-            // The root cast assumes the top view of fragment_photo is a ConstraintLayout.
+            // The top view of fragment_photo must be a ConstraintLayout. It is checked only after
+            // every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_photo is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new PhotoFragmentBinding((ConstraintLayout) rootView, lyEmpty, recyclerPhoto,
                     swipeRefPhoto);
         }
@@ -105,4 +126,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under a required id but of the wrong class, naming
+     * the id the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" is a ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
